When the Activity goes away while a captcha is open, including for a configuration change such as rotation, the plugin destroys the captcha but does nothing about the showCaptchaDialog call behind it. Dart may wait forever, or a late finish may dismiss a captcha opened afterwards.

Every call still waiting when the Activity or the engine detaches should be answered promptly with one recognisable error code and a message saying what happened. Its background work should be cancelled, and anything it produces later ignored. Calls that finish undisturbed keep their present replies.

The plugin has two halves that don't know about each other. The activity callbacks own the life of helper.utils: both detach callbacks call destory() on gt3Utils and then set the field to null. The method call half launches a coroutine in GlobalScope, waits for helper.showCaptcha and replies on the main thread. Nothing connects them, so a detach can pull the captcha out from under a call that is still waiting for it.

What happens to that call today depends entirely on whether showCaptcha ever returns. The detach callbacks neither cancel the coroutine nor touch its Result. If the SDK fires no callback after its teardown, which I think is probable, the coroutine stays suspended and the Dart future never completes. For an app that disables a login button until the captcha answers, that is a dead screen after a rotation.

The other outcome is a late finish. The coroutine lives in GlobalScope, so it outlasts both the Activity and the engine attachment. When it does finish, it replies and then calls helper.dismiss(). The helper is shared, and by then its utils may belong to the recreated Activity, so an old call can probably close a captcha that a newer call has just opened. Both outcomes have one cause: no record exists of which calls are still open.

So I want the plugin to keep that record. A set named pendingCalls holds the Result of each call Dart is still waiting on, and it is only touched on the platform thread: onMethodCall adds to it, the detach callbacks empty it, and normal replies check it after switching to Main. With a single thread there is no need for locks. Being in the set is what gives a coroutine the right to answer.

Cancelling the coroutine and letting its catch block send the error would be the shorter route, but it doesn't work. Once the job is cancelled, withContext(Dispatchers.Main) throws instead of running its block, so the reply would never go out. It would also rely on showCaptcha being cancellable, and if it waits on a plain continuation, cancellation wakes nothing. Answering directly from the detach callback avoids both problems, and cancellation is left to do what it is good at, stopping work such as a request in flight.

For the cancelling I replace GlobalScope with a scope owned by the plugin, still on Dispatchers.Default so showCaptcha stays off the platform thread. A SupervisorJob keeps one failing call from taking the others down. On detach I cancel the children and not the scope. A cancelled scope would refuse every later launch, and the plugin has to keep working after a rotation, when the same instance gets the new Activity.

Order matters in the detach path. The pending calls are answered first and the SDK teardown comes second. If destory() fires a callback on its way out, that callback might resume the coroutine, but the call has already left the set and its job is cancelled, so the outcome can't depend on what the SDK does while closing. Both activity callbacks need the same sequence and differ only in their message, so they share one private function.

Take a rotation with one captcha open. Under the present code the callback destroys the captcha, sets utils to null, and result receives nothing from it. Under the new code the same callback first sends error with code "CaptchaInterrupted", message "The activity is being recreated before the captcha finished" and null details, and then does the teardown. A final detach gives the same code with "The activity was detached before the captcha finished". One code lets Dart match on a single string and decide whether to show the captcha again. It doesn't look like an HTTP status, and it is unlikely to equal an exception's class name.

Now take a call that fails undisturbed, with an IOException that carries no message. Today the reply is code "IOException" with an empty message, followed by helper.dismiss(). That stays exactly so, because the mapping to GeeTestException is untouched and the call is still in the set when its reply runs. A successful call likewise sends the same map, and a null outcome still replies success(null). The one intended loss is a call whose captcha was solved but whose last step was still running at the detach: it might have succeeded late, and now it gets the interruption error. I accept that, since its Activity is gone and a predictable answer is worth more.

Inside the shared reply function, the Result leaves the set only after the reply has gone through. If success throws, for example because a value can't be encoded for the channel, the catch block must still be able to send an error, as it can today. A side effect is that if helper.dismiss() throws after a reply, the catch block finds the call already settled and does not attempt a second answer on the same Result.

Two overlapping showCaptchaDialog calls are allowed today, and I don't want to invent a policy for them here. That is why the record is a set and not a single slot: both run as before, and a detach answers both. The engine detach uses the same routine after clearing the method handler. An activity detach has probably emptied the set by then, so this mostly covers calls made with no Activity. TAG keeps its name and visibility, since the coroutine listener logs with it.

Tests should use a fake Result that counts replies. With a showCaptcha that never returns, each of the three detach callbacks should produce exactly one error with the new code, and letting showCaptcha return afterwards should add no reply and no dismiss. A call made after a detach and reattach should still complete, which pins down that the scope survives. Two open calls should both be answered on detach, and undisturbed success, null and failure should keep their replies.

@@ -14,8 +14,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,9 +25,24 @@
 class GeetestCaptchaPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     companion object {
         internal val TAG: String = GeetestCaptchaPlugin::class.java.simpleName
+
+        /** Error code for a call whose Activity or engine went away before it was answered. */
+        private const val CODE_INTERRUPTED: String = "CaptchaInterrupted"
     }
 
     private val gson: Gson = Gson()
+
+    /**
+     * Runs the captcha calls. A detach cancels its children but never the scope itself, so the
+     * plugin can serve calls again after it is reattached.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The calls Dart is still waiting on. Only touched on the platform thread; a call that is no
+     * longer in here must not be answered.
+     */
+    private val pendingCalls: MutableSet<Result> = mutableSetOf()
 
     private lateinit var channel: MethodChannel
     /**
@@ -49,34 +66,64 @@
     }
 
     override fun onDetachedFromActivity() {
+        releaseActivity("The activity was detached before the captcha finished")
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivity("The activity is being recreated before the captcha finished")
+    }
+
+    private fun releaseActivity(message: String) {
+        // Answers the open calls before the teardown, so a callback fired by the SDK while it
+        // closes cannot decide the reply.
+        interruptPendingCalls(message)
         // Calls the SDK's teardown on the old helper, then clears it so the next Activity gets a
         // new GeeTestUtils.
         helper.utils?.gt3Utils?.destory()
         helper.utils = null
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {
-        helper.utils?.gt3Utils?.destory()
-        helper.utils = null
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        channel.setMethodCallHandler(null)
+        interruptPendingCalls("The engine was detached before the captcha finished")
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel.setMethodCallHandler(null)
+    /** Cancels all running captcha calls and answers each of them with CODE_INTERRUPTED. */
+    private fun interruptPendingCalls(message: String) {
+        scope.coroutineContext.cancelChildren()
+        val interrupted = pendingCalls.toList()
+        pendingCalls.clear()
+        interrupted.forEach { it.error(CODE_INTERRUPTED, message, null) }
+    }
+
+    /**
+     * Sends the reply of a finished call and dismisses the captcha. Flutter's Result must be
+     * answered on the platform thread, hence the switch to Main. Does neither for a call that was
+     * interrupted, as the captcha on screen may then belong to a newer call.
+     */
+    private suspend fun answer(result: Result, reply: Result.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (result in pendingCalls) {
+                // Removed only after the reply, so a reply that throws can still become an error.
+                result.reply()
+                pendingCalls.remove(result)
+                helper.dismiss()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "showCaptchaDialog") {
             val settings: Map<String, Any> = call.arguments as Map<String, Any>
-            // GlobalScope.launch runs on Dispatchers.Default, so showCaptcha runs off the platform
-            // thread.
-            GlobalScope.launch {
+            pendingCalls.add(result)
+            // The scope uses Dispatchers.Default, so showCaptcha runs off the platform thread.
+            scope.launch {
                 try {
                     val geeTestResult: GeeTestResult? = helper.showCaptcha(settings)
-                    // Flutter's Result must be answered on the platform thread, hence the switch
-                    // to Main. A null outcome replies with success(null).
-                    withContext(Dispatchers.Main) {
-                        result.success(geeTestResult?.let {
+                    // A null outcome replies with success(null).
+                    answer(result) {
+                        success(geeTestResult?.let {
                             mapOf(
                                 "geetest_challenge" to it.challenge,
                                 "geetest_seccode" to it.secCode,
@@ -85,7 +132,6 @@
                                 "result" to it.result
                             )
                         })
-                        helper.dismiss()
                     }
                 } catch (e: Exception) {
                     // An HttpException with status 404 becomes code "404". Any other exception
@@ -96,9 +142,8 @@
                         is HttpException -> GeeTestException(e.code().toString(), e.message())
                         else -> GeeTestException(e.javaClass.simpleName, e.localizedMessage ?: e.message ?: "")
                     }
-                    withContext(Dispatchers.Main) {
-                        result.error(geeTestException.code, geeTestException.message, null)
-                        helper.dismiss()
+                    answer(result) {
+                        error(geeTestException.code, geeTestException.message, null)
                     }
                 }
             }
